An offline user can build up unsent rows in many tables, but the only way to learn what is waiting is to run the sync itself. Callers should be able to ask how many rows the next post would send, per table, without sending anything or changing any sync status. The answer must always match what the post would contain, and posting itself must behave as before.

At present buildPostJson does two jobs at once. It fetches one list per table into arrays, then drops the empty lists and serialises the rest into a JsonObject. The function is private and the row lists never leave it, so no other code can find out how much is waiting. The knowledge already exists here, under the names the server receives, such as timerArray and newUserArray. It only needs a way out that does not involve posting.

I want one definition of what is unsent, shared by the post and the count. So I split the fetching and the empty-list filter into collectUnsentRows, which returns a Map<String, List<Any>>. buildPostJson then only turns that map into JSON, and a new public countUnsentRows maps each list to its size. I considered counting the members of the finished JsonObject, but that would serialise every row just to throw the result away. Separate count queries in the DAOs would be cheaper for large tables, but they would form a second list of tables that could drift away from the one being posted.

Suppose timerArray holds three rows, newUserArray holds one, and every other list is empty. The present code yields a JsonObject with those two members and gives a caller no numbers. With the split, buildPostJson yields the same two members in the same order, because filterValues keeps the insertion order of the linkedMapOf. countUnsentRows returns timerArray to 3 and newUserArray to 1. When every list is empty, the JSON still has no members, so the size check in executeOperation that the comment mentions still applies, and the count is an empty map. A caller can therefore use isEmpty to see that nothing is waiting, and sum the values for a total.

The count moves no status itself and makes no request; it only runs the same fetches that the post runs. It switches to bgDispatcher, so it can be called from a coroutine on the main thread. Because it is an ordinary suspend function, failures in a fetch reach its caller just as they reach buildPostJson. The result is a snapshot: rows written after the fetch are not in it, and a count taken while a post is running probably leaves out the rows that are already being sent. I still have to check that none of the fetch helpers writes anything as a side effect, since they can now run without a post following them.

The manager that builds PostSyncData with context, fullResponse, coroutineScope and showLoading needs no change, because the constructor stays as it is. A test should pin down that the counts have the same keys as the posted JSON and the same sizes as its arrays, that tables without rows are absent, that an empty database gives an empty map, and that calling the count twice gives the same answer with the rows' statuses untouched.

@@ -74,10 +74,29 @@
     }
 
     /**
-     * One array per table, named as the sync data names them; tables with nothing to send are
-     * left out.
+     * Counts the rows the next run would post, keyed by the array names of the posted JSON. Nothing
+     * is sent and no sync status is moved. Tables with nothing to send are left out, so an empty
+     * map means that nothing is waiting.
+     */
+    suspend fun countUnsentRows(): Map<String, Int> = withContext(bgDispatcher) {
+        collectUnsentRows().mapValues { (_, rows) -> rows.size }
+    }
+
+    /**
+     * One JSON array per table that has rows to send.
      */
     private suspend fun buildPostJson(): JsonObject {
+        val gson = Gson()
+        val json = JsonObject()
+        collectUnsentRows().forEach { (name, rows) -> json.add(name, gson.toJsonTree(rows)) }
+        return json
+    }
+
+    /**
+     * One list per table, named as the sync data names them; tables with nothing to send are
+     * left out. Both the post and the count read from here, so they always cover the same tables.
+     */
+    private suspend fun collectUnsentRows(): Map<String, List<Any>> {
         val mainDao = database.agendaDao()
         // linkedMapOf keeps this order, so the JSON keys follow it. The Deferred classes are built
         // with a DAO and then invoked with the coroutine scope, while the fetch functions are
@@ -106,12 +125,9 @@
             "timerArray" to fetchNewTimerArray(database.timerDao()),
             "newUserArray" to fetchNewUsersArray(database.nomeUsersDao())
         )
-        val gson = Gson()
-        val json = JsonObject()
-        // Empty lists are dropped, so when every table is empty the object has no members and
-        // executeOperation stops at its size check.
-        arrays.filterValues { it.isNotEmpty() }.forEach { (name, rows) -> json.add(name, gson.toJsonTree(rows)) }
-        return json
+        // Empty lists are dropped, so when every table is empty the map is empty too: the JSON then
+        // has no members and executeOperation stops at its size check.
+        return arrays.filterValues { it.isNotEmpty() }
     }
 
     /**
